The number of chapters kept around the current one is a pair of settings shared by every book's idea cache. Widening it for one screen widens it for all of them, and putting it back narrows work that is already queued but not yet loaded. Let a single cache have its own reach backwards and forwards, applied to trimming, loading and clearing alike, with queued work holding on to the reach it was queued with. A reach below one chapter either way should be refused. Caches that ask for nothing must go on following the shared settings as now.

The window around the current chapter is described by two static fields, backRange and forwardRange. Three places read them: the loop in loadIdeas that decides which chapters to query, the comparison in takeOutsideRange that decides which counts leave the chapter's map, and the loop in the worker that lists the chapters whose rows survive a clear. The class comment says it plainly: both are static, so every instance shares them. Nothing in those three places lets one book differ from another.

That matters because the program does change these values. A reading fragment sets both to 8 and elsewhere sets both back to 1, while the manager creates a cache for its book and queues loads and clears on it. So the wish for a wider window already exists, and the only way to express it is to alter the behaviour of every live cache at once. The need is an option that belongs to the instance.

The second half of the problem is timing. The loading loop runs on the worker, after saveIdeas, and reads the statics at that moment. Trimming happens in a separate method, probably earlier and on the thread that queues the task. If the shared values are 8 while counts are trimmed around index 20 and are back at 1 when the worker reaches the same task, the loop covers only 19 to 21 instead of 12 to 28. The screen that asked for a wide window then gets a narrow one.

I considered simply turning the two fields into instance fields. That fails at once, because the fragment assigns them through the class name and would no longer compile. I also considered keeping the statics and copying them into every task when it is created. That would fix the timing for everyone, but it would also change what existing callers get: today a change to the shared ranges reaches tasks that are still waiting, and somebody may depend on that.

So I leave the statics as the default and add an optional window per instance. A small immutable Window holds back and forward, and ownWindow is null until setWindow is called. A single helper, effectiveWindow, returns the window it is given, or builds one from backRange and forwardRange when it gets null. With null, the shared values are still read at the point of use, so an instance that never opts in follows them as it does now, waiting tasks included.

Each CacheTask picks up ownWindow in a field initialiser. CacheTask is an inner class, so the field is directly reachable, and both kinds of task get the value without any extra step where they are built. The worker then uses task.window for the load and for the clear. Calling setWindow later replaces the reference but cannot alter the Window object an earlier task holds, which is why the class has final fields and no setters.

Take index 5 with counts held for chapters 4 to 9 and the shared ranges at 1. The present comparison moves out every delta of 1 or more and of -1 or less, so 4, 6, 7, 8 and 9 leave and only 5 stays. The loop then runs from 4 to 6, and as 5 still has its counts, it asks for 4 and 6. Under the new lines an instance without its own window gets precisely this result, since effectiveWindow gives back 1 and forward 1.

Now give that instance setWindow(1, 3). Trimming moves out deltas of 3 or more and of -1 or less, so 4, 8 and 9 leave while 5, 6 and 7 stay. The loading loop runs from 4 to 8 and queries 4 and 8, the two without counts. A clear at the same index keeps rows for 4 to 8. Another book's cache, created beside this one, still trims and loads with 1 and 1.

The comparison at the edge is worth keeping as it stands. It uses greater-or-equal and less-or-equal, so the outermost chapters of the window are trimmed and then read back, because the worker saves what was trimmed before it loads. It would be tempting to loosen this while I am here, but that changes which rows are written for every existing caller and has nothing to do with whose window is used. The new window goes through the same comparison.

That same comparison sets the lower limit for the option. With a reach of 0 in either direction, a delta of 0 satisfies one side of the test, and the current chapter's own counts leave the map until they are read back. Negative values make even less sense. setWindow therefore throws IllegalArgumentException when either value is below 1, and the message carries both numbers. I put the check there and not in the Window constructor, because the shared fields pass through that constructor too and are not validated today; they should not start to throw.

loadIdeas is public, so its three-argument form has to remain. It now passes the instance's present window to a private version that takes one explicitly, and the worker calls that version with the task's window. Without this split, the worker would have to read ownWindow directly and the timing problem would return in a new form. takeOutsideRange keeps its signature and reads ownWindow itself, resolving it once before it walks the keys.

There is one gap in ordering to be honest about. A task stores its window when it is created, and takeOutsideRange reads the instance field on its own, so a setWindow from another thread between the two could trim with one reach and load with the other. The effect is limited: trimmed counts are saved before the load, and the load asks for any chapter in its own window that lacks counts. I make ownWindow volatile so that each reader sees a current value, and I see no need for a lock.

A way back is needed as well, since a screen that widens the window will want to undo it. Setting 1 and 1 is not the same thing, because it would cut the instance off from later changes to the shared ranges. useSharedWindow drops the private window instead, for tasks created from then on. Two comments also need care: the class comment, which would otherwise claim that every instance always shares the ranges, and the clear example, which only holds for a forward reach of 1.

Tests should pin down the default first: with no window set, trimming and the queried chapters for index 5 match the shared values, and a change to those values still reaches a waiting task. Then setWindow(1, 3) should give the results worked out above, while a second instance stays unaffected. A task created under 8 and 8 must still load 12 to 28 around index 20 after useSharedWindow is called. Last, 0 and negative arguments must throw and leave the previous window in place.

@@ -4,7 +4,8 @@
  * it saves the counts that left the chapter's map, loads counts missing from the window around the
  * current chapter, and posts the result to the main thread, where it is merged into the chapter
  * and handed to the listener. The window spans backRange chapters back and forwardRange ahead;
- * both are static, so every instance shares them.
+ * both are static, so every instance shares them unless setWindow gives it a window of its own.
+ * A task keeps the own window that was set when it was created.
  */
 package app.idea;
 
@@ -34,6 +35,8 @@
     public static int backRange = 1;
     public static int forwardRange = 1;
     public boolean enabled = true;
+    // null while this instance follows backRange and forwardRange
+    private volatile Window ownWindow;
 
     /**
      * The handler is bound to the main looper so results are merged there; if start throws, the
@@ -83,12 +86,44 @@
     }
 
     /**
+     * Gives this instance its own window in place of the shared ranges. Tasks created afterwards
+     * use it; tasks already queued keep the choice they were created with. For back 1, forward 3
+     * and index 5, chapters 4 to 8 are loaded. Both values must be at least 1, since at 0
+     * takeOutsideRange would also take the current chapter's counts.
+     */
+    public void setWindow(int back, int forward) {
+        if (back < 1 || forward < 1) {
+            throw new IllegalArgumentException("window must span at least 1 chapter each way, got " + back + " and " + forward);
+        }
+        ownWindow = new Window(back, forward);
+    }
+
+    /**
+     * Returns this instance to backRange and forwardRange for tasks created afterwards.
+     */
+    public void useSharedWindow() {
+        ownWindow = null;
+    }
+
+    // The shared ranges are read at the moment of use, so without an own window each change to
+    // them is seen, even by tasks already queued.
+    private static Window effectiveWindow(Window own) {
+        return own != null ? own : new Window(backRange, forwardRange);
+    }
+
+    /**
      * Queries only window chapters that have no counts yet: with both ranges 1, index 5 and counts
      * held for 5 alone, chapters 4 and 6 are asked of IdeaNumDao.
      */
     public final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadIdeas(idea.IdeaCache chapter, int chapterIndex, boolean isSdCard) {
+        return loadIdeas(chapter, chapterIndex, isSdCard, ownWindow);
+    }
+
+    // The worker passes the task's window here, which may differ from the instance's by then
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadIdeas(idea.IdeaCache chapter, int chapterIndex, boolean isSdCard, Window own) {
+        Window range = effectiveWindow(own);
         List<Integer> chaptersToLoad = new ArrayList<>();
-        for (int i = chapterIndex - backRange; i <= chapterIndex + forwardRange; i++) {
+        for (int i = chapterIndex - range.back; i <= chapterIndex + range.forward; i++) {
             if (!chapter.hasCount(i)) {
                 chaptersToLoad.add(i);
             }
@@ -105,13 +140,14 @@
         }
 
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> result = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
+        Window range = effectiveWindow(ownWindow);
         Iterator<Integer> iter = chapter.getParagraphCounts().keySet().iterator();
         while (iter.hasNext()) {
             int ch = iter.next();
             int delta = ch - chapterIndex;
             // With both ranges 1, only delta 0 stays: for index 5 and keys 4, 5, 6 and 9, chapters
             // 4, 6 and 9 move to the result and 5 remains.
-            if (delta >= forwardRange || delta <= -backRange) {
+            if (delta >= range.forward || delta <= -range.back) {
                 result.put(ch, chapter.getParagraphCounts().get(ch));
                 iter.remove();
             }
@@ -172,7 +208,24 @@
         }
     }
 
+    /**
+     * How many chapters back and ahead of the current one are covered. It never changes once
+     * built, so a queued task can hold on to it while the instance moves to another.
+     */
+    public static final class Window {
+        public final int back;
+        public final int forward;
+
+        // Not checked here: the shared ranges pass through as they are, setWindow checks its own
+        Window(int back, int forward) {
+            this.back = back;
+            this.forward = forward;
+        }
+    }
+
     public class CacheTask {
+        // The instance's own window when the task was created, null to follow the shared ranges
+        public final Window window = ownWindow;
         public idea.IdeaCache chapter;
         public int chapterIndex;
         public boolean forceLoad;
@@ -198,10 +251,11 @@
 
                     if (task.clearOnly) {
                         ArrayList<Integer> chapters = new ArrayList<Integer>();
-                        for (int i = chapterIndex - backRange; i <= chapterIndex + forwardRange; i++) {
-                            // Keeps window chapters from 1 up; for index 1 that is 1 and 2, and
-                            // rows of every other chapter of this book are deleted through both
-                            // DAOs.
+                        Window range = effectiveWindow(task.window);
+                        for (int i = chapterIndex - range.back; i <= chapterIndex + range.forward; i++) {
+                            // Keeps window chapters from 1 up; for index 1 and a forward reach of
+                            // 1 that is 1 and 2, and rows of every other chapter of this book are
+                            // deleted through both DAOs.
                             if (i > 0) {
                                 chapters.add(i);
                             }
@@ -216,7 +270,7 @@
                     // 6 around 5, lacks counts and is queried by loadIdeas right after its counts
                     // are written.
                     saveIdeas(task.ideas, forceLoad);
-                    final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = loadIdeas(chapter, chapterIndex, forceLoad);
+                    final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = loadIdeas(chapter, chapterIndex, forceLoad, task.window);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
